When the version checker misbehaves, its log says too little to tell why. It records the final state but not the current, minimum and newest version codes that produced it. A stored feature JSON that fails to parse is logged without the cause, and one that yields nothing usable is not logged at all. A check refused because a request is "still running" gives no hint of how long it has been waiting. Nothing shows when a cancelled request is replaced or how many listeners get notified. I want enough log output to rebuild each of these decisions from the log alone.

The checker makes several decisions quietly. In `computeState` it reads `AppContext.getVersionCode()`, `store.getNewVersion()` and `store.getMinVersion()` and turns them into one of four states. The constructor then logs only the resulting `state`. `VersionResponseListener` probably calls `computeState` again after saving the server's numbers, and there too only the state is likely to be logged. Take current 40, min 45 and new 52. Today the log shows only MUST_UPDATE, and nobody can tell which version codes caused it. With the three inputs logged next to the state, every case of the if chain can be traced, including the one where the app's own version code is -1.

Logging the inputs inside `computeState` is better than adding detail at each call site. There are two callers today, and the inputs are local variables that only this method has. One debug line after the if chain covers both the constructor path and the network path. It logs the state that was actually assigned, not a guess at it. For current 50, min 45 and new 52 it prints CAN_UPDATE with current=50 min=45 new=52. If both stored values are -1, it prints UNKNOWN with min=-1 new=-1, so UNKNOWN from "never fetched" can be told apart from UNKNOWN from "no app version code".

`loadFeatures` has two blind spots. If no feature JSON is stored, it returns without a word, so "features are defaults" cannot be told apart from "features were restored". On failure it logs the raw JSON but throws the exception away, and the exception is the part that explains the failure. I keep the existing error line as it is and add a second line with `exception.toString()`. A third case is easy to miss. Gson's `fromJson` returns null for a JSON text that is just `null`. `features` then becomes null, and `getFeatures` callers such as the translation and promotion code would probably fail later, far from the cause. I log that case as an error with the JSON. Replacing the null with a default would change behaviour, so I leave it for a separate fix. The field-initializer comment still holds, because it only talks about a parse failure, which still means an exception.

`checkVersion` refuses to send while `isRequestPending()` is true. If Volley never delivers to either listener, `request` stays set and every later check is refused. The only trace is a fixed message. I want to add the age of the pending request. For that the checker has to remember when it queued the request, so I add a private `requestStartTime` field. It is set right after the new `NetworkRequest` is built, next to `requestQueue.addRequest`. It is only read in the pending branch, so a stale value after the listeners clear `request` does no harm. A refused call ten minutes after queuing then logs about 600000 ms, which points straight at a lost reply and not at a retry that came too early.

The else branch has a case worth logging. `isRequestPending` is false when `request` is null or cancelled. So if `request` is not null there, the old request was cancelled and is now being replaced. Today that replacement leaves no trace. A short debug line marks it, with a comment on why non-null means cancelled.

In `notifyListeners` I log the listener count and the current state before the loop. The splash loader, the deal tip manager and the update prompt probably all register listeners. When one of them seems not to react, the count shows whether it was registered at all. I leave the loop itself alone. Catching exceptions from listeners would change behaviour, and that is not the aim here.

All new lines use `Logger.debug` with an explicit `Object[]`, the way the file already calls it, and `Logger.error` with plain string arguments, as the existing error call does. Messages use `%s` only, so the boxed ints and the enum format without surprises. No return value, stored preference, request parameter or listener order changes. The `true`/`false` result of `checkVersion` stays the same, so `StartupHelper` and `checkForUpdate` behave as before.

A test should pin down several things. `computeState` must leave `state` exactly as it does now for each branch, with the new log line present. `checkVersion` must still return false while a request is pending and true after a cancelled request, and it must log the replacement. `loadFeatures` must log the empty case, the success case, the exception text and the null result, and it must not throw in any of them.

@@ -28,6 +28,9 @@
 
 	NetworkRequest<VersionResponse> request;
 
+	/** When the current request was queued, in milliseconds, so a stuck request shows its age in the log. */
+	private long requestStartTime;
+
 	VersionControlConstant.VersionState state = VersionControlConstant.VersionState.UNKNOWN;
 
 	private final NetworkClient2 requestQueue;
@@ -52,14 +55,21 @@
 	private void loadFeatures(){
 		String json = store.getFeatureJson();
 		if (TextUtils.isEmpty(json)) {
+			Logger.debug(TAG, "No stored feature JSON, keeping default features", new Object[0]);
 			return;
 		}
 		try {
 			// On a parse failure the default VersionFeatures from the field initializer stays in
 			// place.
 			features = new Gson().fromJson(json, VersionFeatures.class);
+			if (features == null) {
+				Logger.error(VersionChecker.TAG, "Stored feature JSON parsed to null: %s", json);
+			} else {
+				Logger.debug(TAG, "Loaded stored feature JSON (%s chars)", new Object[]{json.length()});
+			}
 		} catch (Exception exception) {
 			Logger.error(VersionChecker.TAG, "JSON\u89e3\u6790\u5931\u8d25 %s", json);
+			Logger.error(VersionChecker.TAG, "Feature JSON parse error: %s", exception.toString());
 		}
 	}
 
@@ -85,6 +95,8 @@
 		} else {
 			state = VersionControlConstant.VersionState.UNKNOWN;
 		}
+		Logger.debug(TAG, "Version state %s from current=%s min=%s new=%s",
+				new Object[]{state, currentVersion, minVersion, newVersion});
 	}
 
 	/**
@@ -95,6 +107,7 @@
 	}
 
 	final void notifyListeners() {
+		Logger.debug(TAG, "Notifying %s listeners, state %s", new Object[]{listeners.size(), state});
 		for (Runnable r : listeners) {
 			r.run();
 		}
@@ -111,11 +124,18 @@
 	public boolean checkVersion() {
 		if (isRequestPending()) {
 			Logger.debug(TAG, "\u7248\u672c\u68c0\u67e5\u8bf7\u6c42\u6b63\u5728\u6267\u884c", new Object[0]);
+			Logger.debug(TAG, "Pending version request was queued %s ms ago",
+					new Object[]{System.currentTimeMillis() - requestStartTime});
 			return false;
 		} else {
+			if (request != null) {
+				// isRequestPending was false, so a request still set here can only be a cancelled one.
+				Logger.debug(TAG, "Previous version request was cancelled, replacing it", new Object[0]);
+			}
 			request = new NetworkRequest<VersionResponse>(Request.Method.GET, new String(VersionControlConstant.VERSION_URL),
 					"\u7248\u672c\u63a7\u5236", VersionResponse.class, null, new VersionErrorListener(this),
 					new VersionResponseListener(this));
+			requestStartTime = System.currentTimeMillis();
 			requestQueue.addRequest(request);
 			Logger.debug(TAG, "\u542f\u52a8\u7248\u672c\u72b6\u6001\u8bf7\u6c42", new Object[0]);
 		}
